In the comment search, the operate date filter only works when both a start day and an end day are given. If either is left blank, the blank side still becomes a bound made of a bare time of day, so the search compares against a meaningless value. A blank side should leave the range open on that side, and two blank days should not restrict the results at all.

The operate date group reads two days from `operateDate` and appends a time of day to each before anything checks whether a day was given. The code that follows tests `startDate` and `endDate` against the empty string before it calls `between`, but a string that always ends in " 00:00:00" or " 23:59:59" can never be empty. The two-sided case is therefore always chosen, and an open range cannot be expressed even though the checks were clearly written with one in mind.

Take `operateDate` as ["2024-03-01", ""]. Today `startDate` is "2024-03-01 00:00:00" and `endDate` is " 23:59:59". On Oracle the column is compared as text, and since a space normally sorts before a digit, the upper bound lies below the lower one and the range matches nothing. On other databases the result depends on how they convert " 23:59:59", so it may be an empty result or an error. A null entry is no better, because it becomes "null 00:00:00". With the change, `endDate` is "" and the search keeps everything from "2024-03-01 00:00:00" onwards. With ["2024-03-01", "2024-03-05"] the bounds are "2024-03-01 00:00:00" and "2024-03-05 23:59:59" both before and after, so callers that send a full range see no difference.

The smallest sound fix is to decide emptiness on the day itself, before the time is attached, and to give back an empty string for a blank day. The existing tests against "" then become meaningful. I considered building the conditions afresh in this group, but the one-sided `ge` and `le` cases are probably already in place for both the Oracle column expression and the plain column, so rewriting them would only add risk; I still want to check that both paths handle each side. A small private helper, `toDateBound`, keeps the rule in one spot, since the start and end differ only in the time they append.

Null, empty and whitespace-only entries all count as blank. A day that is not blank is passed on exactly as sent, without trimming, so existing bounds keep their text. When both days are blank, neither bound exists and no date condition is added, which differs from today's impossible range and is what an untouched date filter should mean. A null list, or one with fewer than two entries, still throws as the comment there says; I leave that contract alone because an open side is expressed by a blank entry. The class comment says each present group appends one condition, so it needs to say at most one.

A test should pin down four inputs on the wrapper's SQL: both days, start only, end only, and neither. Each should be run with the database id as "oracle" and as something else. It should also confirm that a null entry behaves like an empty one, and that conditions already on the wrapper survive when the date group adds nothing.

@@ -3,8 +3,9 @@
  * the running-data entity, and returns that wrapper. The constructor captures the wrapper and the
  * CommentQueryParam. execute reads otherParam.filterParams and handles a fixed set of filter
  * groups: department, subcompany, content, node, operate date, operator, operate type and
- * receiver. For each group that is present it reads only the group's first entry and appends one
- * condition. The groups do not depend on each other, so the wrapper's default AND joins whatever
+ * receiver. For each group that is present it reads only the group's first entry and appends at
+ * most one condition.
+ * The groups do not depend on each other, so the wrapper's default AND joins whatever
  * they add. When otherParam or filterParams is missing, the wrapper comes back with only the
  * conditions it already had.
  */
@@ -176,13 +177,15 @@
 
             // operateDate must hold a start day at index 0 and an end day at index 1; a null list
             // or one with fewer than two entries throws here. The bounds widen to whole days, so
-            // days D1 and D2 become D1 00:00:00 through D2 23:59:59, both inclusive.
+            // days D1 and D2 become D1 00:00:00 through D2 23:59:59, both inclusive. A blank day
+            // leaves the range open on its side.
             List<String> operateDate = (List<String>) map.get("operateDate");
-            String startDate = operateDate.get(0) + " 00:00:00";
-            String endDate = operateDate.get(1) + " 23:59:59";
+            String startDate = toDateBound(operateDate.get(0), " 00:00:00");
+            String endDate = toDateBound(operateDate.get(1), " 23:59:59");
 
             // On Oracle, ADD_TIME is formatted with to_char so it compares as text against the
-            // built strings. Other databases compare the column directly with the strings.
+            // built strings. Other databases compare the column directly with the strings. An
+            // empty bound is left out, and two empty bounds add no condition.
             if (databaseId.equals("oracle")) {
                 if (!"".equals(startDate) && !"".equals(endDate)) {
                     queryWrapper.between("to_char(C.ADD_TIME, 'yyyy-mm-dd hh24:mi:ss')", startDate, endDate);
@@ -300,4 +303,15 @@
         return queryWrapper;
     }
 
+    /**
+     * Builds one bound of the operate-date range by appending the time of day to the given day.
+     * A null or blank day gives an empty string, which means that side of the range is open.
+     */
+    private static String toDateBound(String day, String timeSuffix) {
+        if (day == null || "".equals(day.trim())) {
+            return "";
+        }
+        return day + timeSuffix;
+    }
+
 }
